The in-place integer sort on the profile binding base always takes the first element of the range as its pivot, and it then recurses into both sides. On input that is already sorted, or sorted in reverse, every split peels off a single element. The sort then does quadratic work, and its recursion depth grows with the array length, so a long enough array can overflow the stack. The sort should keep its signature, its inclusive bounds and its results. Ordered input should split near the middle, and the stack depth should stay logarithmic for any input.

Today quickSortRange returns at once when start >= end. Otherwise it takes mid = arr[start] as the pivot and runs the two-cursor partition. It writes the pivot back at the meeting index left and then calls itself on start..left - 1 and on left + 1..end. The comment just above those two calls already admits the weakness: a range that is already sorted splits off one element per call, so the recursion depth grows with the range length.

Here is why, concretely. For [1, 2, 3, 4, 5] over 0..4 the pivot is 1. The right cursor walks down from 4 to 0 because every value is >= 1, the pivot goes back to index 0, and the method recurses on 0..-1 and then 1..4. The same happens on 1..4, 2..4 and so on, so the calls nest five deep and the comparisons add up quadratically. Reverse-sorted input fails in the mirror image. Both orders are common in practice.

There are two separate problems, and I want to fix both. The pivot choice makes the splits lopsided on ordered data. The shape of the recursion makes stack depth equal to the number of splits even when the splits are bad. Fixing only the pivot still leaves adversarial inputs able to drive the depth up. Fixing only the recursion shape bounds the stack but keeps quadratic time on sorted data.

For the pivot I take the median of three: arr[start], the middle element at start + (end - start) / 2, and arr[end]. I write the middle index that way rather than (start + end) / 2 so the sum cannot overflow for large indexes. Three compare-and-swap steps leave arr[start] <= arr[middle] <= arr[end], and a final swap moves the median into arr[start]. The existing partition loop expects its pivot at arr[start], and that slot becomes the hole the cursors fill, so the loop itself does not have to change at all. That is the main reason I prefer this to a random pivot or to rewriting the partition around a middle pivot. A random pivot would also make the result order of equal elements depend on chance. That matters little for ints, but it would make the method harder to test.

For the recursion I turn quickSortRange into a loop. Each turn partitions start..end through a helper that returns the pivot's final index. The method then recurses into the shorter side and narrows start or end to the longer side for the next turn. The left side start..left - 1 has left - start elements and the right side left + 1..end has end - left. Comparing those two picks the smaller one, which holds at most half of the range minus the pivot. Each nested call therefore at least halves its range, and the depth stays under about log2 of the length whatever the pivots turn out to be.

I pull the partition out into its own private static helper because it no longer ends with the two recursive calls. Instead it returns left after writing mid back. The median step and a small swap routine become private static helpers as well. None of them touches binding state, which matches the class comment's promise that the sort uses none of it. The public signature of quickSortRange stays as it is. Callers that pass a sub-range with inclusive end keep working, and the binding's fields and abstract setters stay untouched.

On edge cases: an empty range (start > end) and a single element (start == end) never enter the loop, so arr is not touched, just as the javadoc says. A two-element range gets middle == start. The median step swaps the pair if it is out of order, the last swap is then a no-op, the partition puts the pivot in place, and neither side has more than one element. After a split, left - 1 can fall below start or left + 1 can pass end. The recursive call then returns immediately, or the loop condition start < end fails, which takes over the role the old start >= end check played. Equal values still stop neither cursor, exactly as before, because the comparisons >= mid and <= mid are left alone.

Now the documented example, [3, 1, 4, 2] over 0..3. Under the present lines the pivot is 3, and the partition pass ends with [2, 1, 3, 4], as the old trace describes. Under the new lines the median step looks at 3, 1 and 2. It swaps indexes 0 and 1 to get [1, 3, 4, 2], then swaps indexes 1 and 3 to get [1, 2, 4, 3], then moves the median into place to give [2, 1, 4, 3]. With mid = 2, right skips 3 and 4 and stops at index 1. The value 1 moves to index 0 and left becomes 1, the cursors have met, and writing mid back gives [1, 2, 4, 3] with pivot index 1. The left side has one element and the right side two, so the recursion goes to 0..0 and the loop continues on 2..3. That turn orders 4 and 3 and finishes with [1, 2, 3, 4]. The trace comment inside the partition describes the old pivot, so I rewrite it to follow these new values.

For the sorted case [1, 2, 3, 4, 5], the median step moves 3 to the front, giving [3, 2, 1, 4, 5]. Right skips 5 and 4 and stops at the 1 on index 2, which moves to index 0. Left then passes 2 and meets right at 2, and the pivot lands there: [1, 2, 3, 4, 5], split exactly in the middle instead of at one end.

Several comments have to follow the code. The class header should say that the sort uses a median-of-three pivot and bounded recursion. The method javadoc now describes a pivot at arr[start], so it must describe the median and the smaller-side recursion, while keeping the example, the empty-range promise and the requirement that end be below arr.length. The old comment about depth growing with length becomes false, so it gives way to one that explains the loop. The Chinese comments on the cursor steps stay, because those steps do not change.

A test should pin down several cases. It should check the documented example and the untouched behaviour of an empty range, a single element and a sub-range that leaves the rest of the array alone. It should check arrays with many duplicates and already sorted and reverse-sorted arrays of a few hundred thousand elements. The old code could overflow the stack on those, and the new code must not. Comparing against Arrays.sort on random arrays of many sizes, including 2 and 3 where the median step meets its own edge cases, would cover the partition and the median logic together.

@@ -2,7 +2,9 @@
  * Abstract ViewDataBinding base that holds a PlayerModel and an Activity_Profile.ProfileListener.
  * Its constructor copies thirteen named views into public final fields, and subclasses must
  * implement setModel and setProfileListener. quickSortRange is an in-place integer sort that uses
- * none of the binding state.
+ * none of the binding state; it takes a median-of-three pivot and recurses only into the smaller
+ * side of each split, so already sorted input neither degrades to quadratic time nor deepens the
+ * stack one frame per element.
  */
 package app.ui.binding;
 
@@ -50,21 +52,47 @@
     public abstract void setProfileListener(Activity_Profile.ProfileListener profileListener);
 
     /**
-     * Sorts arr[start..end], with end inclusive: one partition pass around the pivot arr[start],
-     * then each side the same way. For example, [3, 1, 4, 2] with 0..3 becomes [1, 2, 3, 4]. An
-     * empty or one-element range returns without touching arr. end must be below arr.length.
+     * Sorts arr[start..end], with end inclusive: one partition pass around the median of
+     * arr[start], the middle element and arr[end], then each side the same way. The smaller side
+     * is sorted by a recursive call and the larger side by the next turn of a loop, so the call
+     * depth stays below about log2 of the range length. For example, [3, 1, 4, 2] with 0..3
+     * becomes [1, 2, 3, 4]. An empty or one-element range returns without touching arr. end must
+     * be below arr.length.
      */
     public void quickSortRange(int[] arr, int start, int end){
         //start大于或等于end时直接返回
-        if(start >= end) return;
+        while(start < end){
+            int left = partitionRange(arr, start, end);
+            // arr[left] now holds its final value. Recurse into the shorter side and keep looping
+            // on the longer one; each recursive call then covers at most half of the range.
+            // left - 1 can fall below start and left + 1 can pass end; the call then returns at
+            // once or the loop condition ends the loop.
+            if(left - start < end - left){
+                quickSortRange(arr, start, left - 1);
+                start = left + 1;
+            }else{
+                quickSortRange(arr, left + 1, end);
+                end = left - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions arr[start..end] around a median-of-three pivot and returns the index where the
+     * pivot ends up: every value before it is no greater and every value after it is no smaller.
+     * Requires start < end.
+     */
+    private static int partitionRange(int[] arr, int start, int end){
+        // Moves the median of arr[start], the middle element and arr[end] to start.
+        movePivotToStart(arr, start, end);
         //获得基准值
         int mid = arr[start];
         //设置左右两个游标，两游标相遇时退出循环
         int left = start, right = end;
-        // Trace for [3, 1, 4, 2] over 0..3 with mid 3. The value 2 at right moves to index 0,
-        // giving [2, 1, 4, 2] and left 1. left then skips 1 and stops at 4, which moves to index
-        // 3, giving [2, 1, 4, 4] and right 2. The cursors meet at 2, where mid is written back,
-        // giving [2, 1, 3, 4].
+        // Trace for [3, 1, 4, 2] over 0..3: movePivotToStart turns it into [2, 1, 4, 3], so mid is
+        // 2. right skips 3 and 4 and stops at 1 on index 1, which moves to index 0, giving
+        // [1, 1, 4, 3] and left 1. The cursors have met at 1, where mid is written back, giving
+        // [1, 2, 4, 3].
         while(left < right){
             //控制right游标比较并左移
             while(left < right && arr[right] >= mid){
@@ -88,11 +116,26 @@
         }
         //把基准值放回两游标相遇处
         arr[left] = mid;
-        // left - 1 can fall below start and left + 1 can pass end; the start >= end check returns
-        // for both. A range that is already sorted splits off one element per call, so recursion
-        // depth grows with the range length.
-        quickSortRange(arr, start, left - 1);
-        quickSortRange(arr, left + 1, end);
+        return left;
+    }
+
+    /**
+     * Orders arr[start], the middle element and arr[end] among themselves, then swaps the median
+     * of the three into arr[start]. For an already sorted range the median is the middle element,
+     * so the split falls near the centre instead of at one end.
+     */
+    private static void movePivotToStart(int[] arr, int start, int end){
+        int middle = start + (end - start) / 2;
+        if(arr[middle] < arr[start]) swap(arr, start, middle);
+        if(arr[end] < arr[start]) swap(arr, start, end);
+        if(arr[end] < arr[middle]) swap(arr, middle, end);
+        swap(arr, start, middle);
+    }
+
+    private static void swap(int[] arr, int i, int j){
+        int tmp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = tmp;
     }
 
     public final ImageView setNameImage;
